Error handling in the vitrines request is rough. If one showcase section in the store reply is malformed, the whole reply is thrown away. The user then sees nothing new, even when every other section is fine.

An upstream failure also goes straight to the caller, off the main thread. It arrives even after cached vitrines were already delivered, so a store screen that just showed content gets a failure with no vitrines.

Parse failures also pass on a bare library message, which may be null. Wanted:
- A bad section is skipped and recorded, not fatal.
- Failures reach only a caller still waiting, on the main thread.
- Error text says what could not be read.

The constructor either serves a fresh cache at once, leaving `pending` false, or sets `pending` to true and waits for the reply. On success, `onResult` builds a `JSONArray` from `result.message` and turns each element into a typed section according to its "type". Everything sits inside one try. Any exception from any element drops into the single catch, which logs it and posts a failure to a pending caller. The cache and timestamp stay as they were, and the sections that did parse are discarded.

On failure, the else branch calls `callback.onVitrinesResult(result, null)` directly on whatever thread delivered the result, and whatever `pending` is. Its own comment admits the difference from the success path. `StoreFragment` implements the callback and receives every delivery.

So a fragment already filled from the cache can be handed a failure with a null list afterwards. That is a confusing second answer. It can also arrive on a background thread, while every other delivery from this class is a direct call on cache hit or a post to the main thread.

Take a reply of three sections where the middle object has no "type" key. Today `getString("type")` throws a `JSONException` on element 1, so nothing is saved. A pending caller gets `ResultHolder(false, null, <library message>)` with a null list.

With the new code, each element gets its own try. The failing one is logged to Crashlytics, wrapped in an exception that names its index, and counted in `skipped`. Elements 0 and 2 are kept, saved with a fresh timestamp, and posted as a success.

I still want a reply that yields nothing usable to count as a failure. So after the loop, if `vitrines` is empty and `skipped` is above zero, I throw with a message saying how many sections could not be read. That reaches the existing outer catch, so the cache and timestamp stay untouched, exactly as a wholesale parse failure does today.

An empty array "[]" gives `skipped` of 0 and is saved as an empty list, which is what happens now. Unknown type strings still add nothing and count as no error, because the three separate `if` checks stay as they are.

For the outer catch, the message becomes "Could not read bookstore vitrines: " followed by the exception's localized message. If that message is null, the exception's simple class name is used instead, so a caller never receives a null reason. A reply body that is not an array at all still fails in the `JSONArray` constructor and takes this path. The reason is computed into a final local before the posted `Runnable`, next to the existing `e.printStackTrace()`.

For the upstream failure I mirror the success path. I post to the main thread with `MainApplication.postToMainThread` and check `pending` inside the posted run, so a caller already served from the cache keeps its vitrines and hears nothing more. I considered keeping the direct call and only adding the guard, but the thread mismatch is half of the problem. The posted form is already how both other branches report.

The header comment says a failed request calls the callback directly whatever `pending` is. That becomes false, so I rewrite that sentence and mention the per-section skipping. The comment in the else branch is replaced to match the new behaviour.

Tests should pin down several things:
- A mixed reply keeps the good sections and is saved.
- An all-bad reply leaves the cache and timestamp alone and gives a pending caller a failure whose message starts with "Could not read bookstore vitrines".
- An upstream failure after a cache hit produces no second callback.
- An upstream failure with `pending` true is delivered through the main-thread post.

@@ -3,8 +3,10 @@
  * younger than five hours, and otherwise waiting for a GET reply. The constructor makes that
  * choice: a fresh cache is delivered immediately and pending stays false, while an empty or stale
  * cache sets pending to true. onResult parses the bare array into typed Vitrine sections inline,
- * stores them and the current time in the cache, and posts the callback to the main thread only
- * when pending is true. A failed request calls the callback directly whatever pending is.
+ * skipping and logging any single section that cannot be read, stores them and the current time
+ * in the cache, and posts the callback to the main thread only when pending is true. A failed
+ * request, or a reply in which no section can be read, is likewise posted to the main thread and
+ * reported only when pending is true.
  */
 package com.qualaro.android.booket.api;
 
@@ -83,18 +85,32 @@
                     {
                         final List<Vitrine> vitrines = new ArrayList<>();
                         JSONArray jsonArray = new JSONArray(result.message);
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
-                            // "type" chooses the subclass; the three strings are compared exactly,
-                            // and any other value adds nothing.
-                            String type = (new JSONObject(jsonArray.get(i).toString())).getString("type");
-                            if (type.equals("books"))
-                                vitrines.add(new Gson().fromJson(jsonArray.get(i).toString(), VitrineBookList.class));
-                            if (type.equals("baner"))
-                                vitrines.add(new Gson().fromJson(jsonArray.get(i).toString(), VitrineBanner.class));
-                            if (type.equals("header"))
-                                vitrines.add(0, new Gson().fromJson(jsonArray.get(i).toString(), VitrineHeader.class));
+                            try
+                            {
+                                // "type" chooses the subclass; the three strings are compared exactly,
+                                // and any other value adds nothing.
+                                String type = (new JSONObject(jsonArray.get(i).toString())).getString("type");
+                                if (type.equals("books"))
+                                    vitrines.add(new Gson().fromJson(jsonArray.get(i).toString(), VitrineBookList.class));
+                                if (type.equals("baner"))
+                                    vitrines.add(new Gson().fromJson(jsonArray.get(i).toString(), VitrineBanner.class));
+                                if (type.equals("header"))
+                                    vitrines.add(0, new Gson().fromJson(jsonArray.get(i).toString(), VitrineHeader.class));
+                            }
+                            catch (Exception itemError)
+                            {
+                                // One malformed section is skipped so the rest of the store still shows.
+                                Crashlytics.logException(new Exception("Vitrine section " + i + " could not be read", itemError));
+                                skipped++;
+                            }
                         }
+
+                        // A reply where every section failed is treated as a failure, keeping the cache.
+                        if (vitrines.size() == 0 && skipped > 0)
+                            throw new Exception("None of the " + skipped + " vitrine sections could be read");
 
                         // The list and its timestamp are saved together even when pending is
                         // false, so a reply after a cache hit resets the five-hour window.
@@ -119,6 +135,7 @@
                     {
                         Crashlytics.logException(e);
                         e.printStackTrace();
+                        final String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getSimpleName();
                         MainApplication.postToMainThread(new Runnable()
                         {
                             @Override
@@ -127,7 +144,7 @@
                                 // Parse failures reach only a waiting caller, and the cache and
                                 // timestamp stay as they were.
                                 if (pending == true)
-                                    callback.onVitrinesResult(new ResultHolder(false, null, e.getLocalizedMessage()), null);
+                                    callback.onVitrinesResult(new ResultHolder(false, null, "Could not read bookstore vitrines: " + reason), null);
                             }
                         });
 
@@ -138,9 +155,17 @@
         }
         else
         {
-            // Unlike the success path, an upstream failure is reported even when cached vitrines
-            // were already delivered in the constructor.
-            callback.onVitrinesResult(result, null);
+            // Like the success path, an upstream failure is posted to the main thread and reaches
+            // only a caller still waiting; one already served from the cache keeps its vitrines.
+            MainApplication.postToMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (pending == true)
+                        callback.onVitrinesResult(result, null);
+                }
+            });
         }
     }
 
